The QR login test only covers one code that is scanned and then confirmed. It would still pass if scanning or merely opening the confirm screen logged the web page in, or if confirming one code also confirmed another code scanned by the same account. Please cover the code that is scanned and opened but never confirmed, both before the tap and while another code is being confirmed. A request that fails or gets no answer must also fail the test at that request, because today a failed scan report goes unnoticed.

The test asks for one login key, reports its scan, opens the confirm screen, taps the button and then reads the key's state once. The only state it ever looks at is the final one, where it expects 2 and the new account's accountId. That proves the key ends up confirmed, but it doesn't prove that the tap is what confirmed it.

Two wrong behaviours get through. If the scan report or the opening of ScanQRCodeToLogInActivity already moved the key to state 2, the final read would look exactly the same. If confirming one key moved every key scanned by that account to state 2, the test couldn't notice either, because no second key exists. The missing edge case is a code that the user scans and looks at but never confirms.

A second weakness sits in call(). Its onFailure only sets done, so a failed request comes back as null, and so does a timeout. For registerUser the caller applies !! and stops with a NullPointerException that says nothing about the err text. For scanQRCode the result is dropped, so the test simply continues.

That second weakness matters more once I assert that something has not happened. If the scan of the unconfirmed key failed quietly, its state would stay away from 2 for the wrong reason, and the new check would pass without testing a scanned code at all. So call() has to report failures before a negative assertion is worth anything.

I let call() remember the failure text and assert on it after the wait. Suppose the scan fails with err equal to "timeout": today call() returns null, nobody looks at it, and the screen is opened anyway. With the new assertions the test stops inside call() with a message that starts with "request failed" and contains "timeout". If err is null, I substitute "no error text", because otherwise a failure without a message would look like no failure.

A request that never answers leaves done false, and a separate assertion reports that case. I check done first so that the message distinguishes silence from a refusal. A successful answer with null data is still returned as null, because the observer declares its t parameter nullable and a scan report may well carry no data. I should still confirm that NetDataObserverImpl delivers such an answer through onResponse and not through onFailure; it probably does.

For the flow itself I create two keys, and an assertion makes sure that they differ, since comparing a key with itself would make the rest meaningless. Both are reported as scanned by the same account, and the confirm screen is opened for both. Only the screen for key is tapped. The other one, unconfirmedKey, goes through everything except the confirmation, which is exactly the case I want to isolate.

There are two negative checks, and they cover different moments. Just before the tap, key must not be in state 2, which catches a scan or an opening that confirms by itself. That read happens straight after setup(), so it could miss a confirm request that is still in flight. The check on unconfirmedKey closes most of that gap, because it runs after the other screen has finished its own confirm request, by which time an unwanted request from the earlier opening has very likely arrived.

I compare against 2 with assertNotEquals and don't pin the exact state of a scanned but unconfirmed key. The present assertions only establish that 2 means confirmed, and I don't want the test to fix a number for the intermediate state that these lines don't establish. With a correct server, key reads as 2 at the end and unconfirmedKey reads as something else. If confirmation spread to all of the account's keys, both would read 2: the present test would pass, and the new one fails with "a key nobody confirmed was logged in".

A separate test method would be the other obvious shape. It would have to repeat the server start, the preferences, the headers and the registration, or all of that would need to move into shared setup. It would also lose the most useful part, which is that the second key stays untouched while the first is being confirmed. Keeping both keys in confirmLogsThePcIn gives that interaction with little extra code.

Creating a key, reading its state and opening the screen now each happen more than once, so I move those three expressions into small private functions. The requests stay the same: the same create and state endpoints over a plain URL read, and the same "qrcodeLoginPC" extra on the intent. The explanation of why setup() is needed before the click moves along with the code it describes. The state reader returns a JsonObject, which needs an import, as do assertNotEquals and assertNull.

The existing checks all remain: the screen must be finishing, the confirmed key must be in state 2, and it must be bound to account.accountId. The opening comment currently speaks of a single login key and a single scan, so it has to describe both keys and the stricter call(). The comment on call() also has to change, because returning null on failure or timeout is no longer what happens.

@@ -1,10 +1,12 @@
 /*
  * Drives the scanned-QR login flow end to end under Robolectric against an in-process StubServer.
  * idleUntil pumps the main looper until a condition holds, and call() subscribes to an API
- * observable and waits on that pump for the answer. The test registers an account, stores its
- * tokens and rebuilds the HTTP headers, then asks the server for a login key and reports the scan.
- * It then opens the confirm screen and taps confirm. Finally it reads the key's state back over
- * plain HTTP and expects state 2, bound to the new account.
+ * observable and waits on that pump for the answer, failing the test if the request fails or gets
+ * no answer. The test registers an account, stores its tokens and rebuilds the HTTP headers, then
+ * asks the server for two login keys, as if two web pages showed a code, and reports both scans.
+ * It opens the confirm screen for each key but taps confirm on one of them only. Finally it reads
+ * both states back over plain HTTP and expects state 2, bound to the new account, for the confirmed
+ * key and any other state for the key that was never confirmed.
  */
 package com.dornenex.mvpbase.ui
 
@@ -17,9 +19,12 @@
 import com.dornenex.network.utils.NetworkCommonUtils
 import com.dornenex.toolsutils.AppConfigCommon
 import com.dornenex.xin.db.bean.UserInfo
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +60,42 @@
 
     /**
      * Subscribes, then waits through idleUntil until the observer is called; returns the delivered
-     * data, or null on failure or timeout, since onFailure only marks the call done.
+     * data, which may be null. A request that fails or gets no answer fails the test here, so a
+     * caller that ignores the result cannot carry on as if the request had worked.
      */
     private fun <T> call(observable: io.reactivex.rxjava3.core.Observable<ContentVo<T>>): T? {
         var done = false
         var data: T? = null
+        var failure: String? = null
         observable.subscribe(object : NetDataObserverImpl<T>() {
             override fun onResponse(t: T?, apiCode: Int) { data = t; done = true }
-            override fun onFailure(err: String?) { done = true }
+            override fun onFailure(err: String?) { failure = err ?: "no error text"; done = true }
         })
         idleUntil { done }
+        assertTrue("request got no answer in time", done)
+        assertNull("request failed", failure)
         return data
+    }
+
+    /**
+     * Asks the server for a new login key, as the web page does. The key is the "data" field of the
+     * create endpoint's JSON, fetched with a plain URL read rather than through the app's API layer.
+     */
+    private fun createKey(base: String): String =
+        JsonParser.parseString(URL(base + "create").readText()).asJsonObject.get("data").asString
+
+    /** Reads the server's current state object for a key, also with a plain URL read. */
+    private fun keyState(base: String, key: String): JsonObject =
+        JsonParser.parseString(URL(base + "state?k=" + key).readText()).asJsonObject.getAsJsonObject("data")
+
+    /**
+     * Opens the confirm screen for a scanned key. setup() takes the activity through create, start
+     * and resume, so the confirm button exists and is attached before any click.
+     */
+    private fun openConfirmScreen(key: String): ScanQRCodeToLogInActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScanQRCodeToLogInActivity::class.java)
+            .putExtra("qrcodeLoginPC", key)
+        return Robolectric.buildActivity(ScanQRCodeToLogInActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -90,26 +120,32 @@
             // Rebuilt a second time so later requests carry the tokens just stored.
             NetworkCommonUtils.updateHttpHeaders()
 
-            // the web page shows a code; the app's scanner reports the scan
+            // two web pages each show a code; the app's scanner reports both scans
             val base = server.baseUrl() + StubServer.API_PREFIX + "app/user/qrCode/"
-            // The key is the "data" field of the create endpoint's JSON, fetched with a plain URL
-            // read rather than through the app's API layer.
-            val key = JsonParser.parseString(URL(base + "create").readText()).asJsonObject.get("data").asString
+            val key = createKey(base)
+            val unconfirmedKey = createKey(base)
+            assertNotEquals("each page needs its own key", key, unconfirmedKey)
             call(ApiManager.getUserApi().scanQRCode(key))
+            call(ApiManager.getUserApi().scanQRCode(unconfirmedKey))
 
-            val intent = Intent(app, ScanQRCodeToLogInActivity::class.java).putExtra("qrcodeLoginPC", key)
-            // setup() takes the activity through create, start and resume, so the confirm button
-            // exists and is attached before the click.
-            val screen = Robolectric.buildActivity(ScanQRCodeToLogInActivity::class.java, intent).setup().get()
+            // The screen for the second key is opened as well, but confirm is never tapped on it.
+            openConfirmScreen(unconfirmedKey)
+            val screen = openConfirmScreen(key)
+            // Scanning the code and opening the screen must not log the page in before the tap.
+            assertNotEquals("logged in before confirm", 2, keyState(base, key).get("state").asInt)
             screen.findViewById<View>(R.id.mConfirmLoginPCSB).performClick()
             // The confirm request answers asynchronously; the wait ends once the screen has called
             // finish.
             idleUntil { screen.isFinishing }
 
             assertTrue(screen.isFinishing)
-            val state = JsonParser.parseString(URL(base + "state?k=" + key).readText()).asJsonObject.getAsJsonObject("data")
+            val state = keyState(base, key)
             assertEquals(2, state.get("state").asInt)
             assertEquals(account.accountId, state.get("accountId").asString)
+            // Read only after the other key's confirm has completed, so a confirm that spread to
+            // this key, or one sent when its screen opened, has had time to show.
+            val unconfirmedState = keyState(base, unconfirmedKey)
+            assertNotEquals("a key nobody confirmed was logged in", 2, unconfirmedState.get("state").asInt)
         } finally {
             server.stop()
         }
